The requested frame size only reaches the SurfaceTexture when a texture becomes available or when the view resizes. If the caller changes the frame size while a texture is already live, nothing happens. The buffer keeps the old dimensions until some unrelated layout change happens to fire. Clearing the request back to the default has the same problem: the forced size stays in place.

A new frame size should take effect on the current texture at once. Going back to the default should return the buffer to the view's own size. Otherwise the rendered frames no longer match the requested size.

Today `setFrameSize` only overwrites the `frameSize` field. The value is read in two places only. The first is `onSurfaceTextureAvailable`, which calls `setDefaultBufferSize` on the new texture before `attachSurface`. The second is `onSurfaceTextureSizeChanged`, which reapplies the forced size after the view has set its own. Between those callbacks the listener never touches the buffer.

The state-applying code calls `setFrameSize(j)` on every update. So a frame size that changes while the preview is running is recorded but not acted on. The texture keeps producing buffers at the previous dimensions, and the transform the caller computes for the new size no longer matches.

The fix has to act at the moment the size changes, and that needs the live texture. The listener only holds an `EmbeddedSurfaceHolder`. I do not want to depend on an accessor of that class that this file never uses. Instead I keep the `SurfaceTexture` handed to `onSurfaceTextureAvailable` in a private field next to the holder.

Returning to the default size is the second half of the same bug. The constructor comment says the default means "no buffer size is forced". A texture that was forced to, say, 1920x1080 keeps that size after `setFrameSize` receives the default, until the view happens to resize. The natural size is the one the view itself would give the buffer, which is the width and height it reports. So I also record the width and height from `onSurfaceTextureAvailable` and from `onSurfaceTextureSizeChanged`. In the size-changed case I store them before the early return, so they are current even when no size is forced. When the request is cleared and a texture exists, `setFrameSize` sets the buffer back to those dimensions.

I considered routing everything through a fresh `attachSurface` call, or rebuilding the holder. That would tear down and rebuild the controller's surface just to resize a buffer, and `setDefaultBufferSize` already does exactly what is needed. I also keep the existing packing convention: width in the high 32 bits and height in the low 32, read with `>> 32` and `& 4294967295L`. That way the new path agrees with the two callbacks.

Because `setFrameSize` is called on every state update, it compares the incoming value with the stored one using `IntSizeValue.isEqual` and returns early when nothing changed. `IntSizeValue.isEqual` is already used elsewhere in the file. It keeps repeated updates from issuing redundant buffer resizes. When no texture has arrived yet, the new value is just stored and `onSurfaceTextureAvailable` applies it later, as it does now.

`onSurfaceTextureDestroyed` does not clear the stored texture. It returns false, and its comment states that the SurfaceTexture stays alive so the holder can reattach it. Resizing a detached but still-live texture is therefore harmless, and a reattached texture comes back at the requested size. Whether `EmbeddedSurfaceHolder.release()` might free the texture itself probably still has to be checked. The existing comment suggests it does not.

For example, suppose the view reports 1080x2000 at availability and the frame size is the default. No buffer size is forced. The caller then sets a frame size packing 1920 and 1080. Today nothing happens until the view resizes. With the change, `setDefaultBufferSize(1920, 1080)` runs immediately. If the caller later sets the default again, today the buffer stays at 1920x1080. With the change it returns to 1080x2000.

A test should cover several cases. It should check that a size set after availability is applied once, and that setting the same value again makes no call. It should check that clearing to the default restores the last reported view size, and that a size set before availability is still applied in `onSurfaceTextureAvailable`.

@@ -18,6 +18,11 @@
 public final class EmbeddedSurfaceListener extends ViewfinderSurfaceController implements TextureView.SurfaceTextureListener {
     private EmbeddedSurfaceHolder surfaceHolder;
     private long frameSize;
+    // The live texture and the size the view last reported for it, so that frame size changes
+    // can be applied without waiting for the next texture callback.
+    private SurfaceTexture surfaceTexture;
+    private int viewWidth;
+    private int viewHeight;
     private final Matrix transform;
 
     public EmbeddedSurfaceListener(CoroutineScope coroutineScope) {
@@ -38,7 +43,22 @@
     }
 
     public final void setFrameSize(long j) {
+        if (IntSizeValue.isEqual(this.frameSize, j)) {
+            return;
+        }
         this.frameSize = j;
+        SurfaceTexture texture = this.surfaceTexture;
+        if (texture == null) {
+            return;
+        }
+        IntSizeValue.Companion.getClass();
+        // A texture is already live, so the new size takes effect now. Going back to the default
+        // returns the buffer to the size the view itself gave it.
+        if (IntSizeValue.isEqual(j, IntSizeValue.getDefault())) {
+            texture.setDefaultBufferSize(this.viewWidth, this.viewHeight);
+        } else {
+            texture.setDefaultBufferSize((int) (j >> 32), (int) (j & 4294967295L));
+        }
     }
 
     public final void attachView(EmbeddedTextureView textureView) {
@@ -54,6 +74,9 @@
         // is where release happens.
         EmbeddedSurfaceHolder embeddedSurfaceHolder = new EmbeddedSurfaceHolder(surfaceTexture);
         this.surfaceHolder = embeddedSurfaceHolder;
+        this.surfaceTexture = surfaceTexture;
+        this.viewWidth = width;
+        this.viewHeight = height;
         IntSizeValue.Companion.getClass();
         // The buffer size is applied before the holder is handed on through attachSurface.
         if (!IntSizeValue.isEqual(this.frameSize, IntSizeValue.getDefault())) {
@@ -76,6 +99,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
         IntSizeValue.Companion.getClass();
         // When a size was requested, it is reapplied after each view-driven size change,
         // overriding the new size.
